When a system parameter yields no value, the logs do not say whether it was never set up or is set up with a blank value. Loading one for a server logs nothing in either case. Support should be able to tell the two apart from the logs, with returned values unchanged.

Two different faults end up looking alike here. In parseValue, any blank stringValue produces the message that the parameter "is empty", even if the code is not among the parameters at all. In loadValue, a missing row returns an empty string without a word, and a row whose VALUE is blank is handed back just as quietly. The remedies differ: one needs the parameter created, the other needs its value filled in.

For parseValue I can ask isDefined inside the blank branch and word the message accordingly, keeping the info level and the null result. Take code MIN_PW_LENGTH parsed as INTEGER. Today both an absent code and a value of "  " log "SysPar.MIN_PW_LENGTH is empty and cannot be parsed as INTEGER." Afterwards the blank value still logs that text, while the absent code logs "SysPar.MIN_PW_LENGTH is not defined and cannot be parsed as INTEGER." The second wording also applies when no parameters are loaded yet, so I note that in a comment.

For loadValue the exists check already separates the cases, so each only needs its own message with the code and server id. I prefer debug to info or warn, because an absent row is an accepted outcome that yields an empty string, and callers such as the audit log lookup probably meet it in normal running. Throwing or returning null for a missing row would also expose the difference, but it would change what callers get.

The value from getStringValue has to be held in a local so that it can be inspected, then returned untouched, including whitespace or a null if that is what comes back. No extra database call is needed. A test should pin down that a missing row still gives "", that a stored "  " still comes back as "  ", that each logs its own message, and that a normal value such as "8" adds no logging.

@@ -190,7 +190,13 @@
 	private <T> T parseValue(@NonNull final Function<String, T> function, @NonNull final String typeName) {
 		final String stringValue = getValue();
 		if (StringUtils.isBlank(stringValue)) {
-			logger.info("SysPar.{} is empty and cannot be parsed as {}.", getCode(), typeName);
+			// An absent code also reads as blank, so tell the two apart. "Not defined" includes the
+			// case where no parameters are loaded yet.
+			if (isDefined()) {
+				logger.info("SysPar.{} is empty and cannot be parsed as {}.", getCode(), typeName);
+			} else {
+				logger.info("SysPar.{} is not defined and cannot be parsed as {}.", getCode(), typeName);
+			}
 			return null;
 		}
 
@@ -280,10 +286,19 @@
 		// Checks first so that a missing row for this SERVER_ID and CODE pair yields an empty
 		// string.
 		if (!parameter.exists(connection)) {
+			logger.debug("SysPar.{} has no row for server [{}], returning an empty string.",
+					getCode(), serverId);
 			return "";
 		}
 		parameter.retrieveByPk(connection);
-		return parameter.getStringValue("VALUE");
+
+		final String value = parameter.getStringValue("VALUE");
+		// Callers can hardly tell a blank value from a missing row, so the log has to.
+		if (StringUtils.isBlank(value)) {
+			logger.debug("SysPar.{} has a row for server [{}] but its value is blank.",
+					getCode(), serverId);
+		}
+		return value;
 	}
 
 	/**
